Tapping the delete icon reports the row position from when the row was last drawn. If the list changes before the row is redrawn, for example after a quick double tap, the wrong row is deleted or a stale position is reported. Taps should always name the tapped item's current position, and taps for an item that is already gone should do nothing.

Today getView installs a new click listener on each bind. That listener captures the `position` of that call and the bean shown. On a tap it sends `position`, the Integer id read from the icon tag, and `acessIssueBean.getIssueid()` to `callback.OnDeleteItem`. The position is only as fresh as the last bind. The activity probably removes the entry at that position from the same list it handed to the adapter. Between that removal and the next layout pass, every visible icon still carries its old position. Take the list [A, B, C]. A tap on A reports 0 and the activity removes index 0, leaving [B, C]. A second tap on A's icon before the rebind reports 0 again, with A's id and issue id, so the activity deletes B. A tap on C's icon in the same window reports 2, which is now out of range.

The listener already holds the bean itself, and that is the stable thing. So at click time I look up where that bean currently sits in `acessIssueBeans` and report that index. If the bean is not in the list any more, the tap is ignored. With the new code, the second tap on A finds no A in [B, C] and does nothing, and a tap on C reports 1. I search by reference (`==`) rather than with `indexOf`. `indexOf` relies on `equals`, and I don't know whether AcessIssueBean defines it by value, so two beans with equal contents could resolve to the wrong row. An identity search also copes with `setAcessIssueBeans` swapping in a different list: a tap on a row still drawn from the old list finds nothing and is ignored, instead of reporting an index into a list it does not belong to.

The id still comes from the icon tag. The tag and the listener are set together on each bind, so they always describe the same bean. Rows rebound in the normal way behave exactly as before, because the current index equals the bound position. The comment above the listener and the class comment both describe reporting the bound position, so both need to say it is the bean's current position and that taps on removed beans are dropped. A test should delete one item without notifying the adapter, then tap the same icon and a later icon. It should check that the first tap produces no callback and that the later one reports the shifted index.

@@ -3,8 +3,9 @@
  * objects. The list and callback come from the constructor or setters, and both must be present
  * before rows are drawn or the icon is tapped. getView recycles rows through a ViewHolder kept in
  * the view tag, fills the texts, and rewires the delete icon on every bind so its tag and listener
- * match the current position. A tap reports the position, the bean's id and its issue id to the
- * IssueListEventCallback.
+ * match the bean shown. A tap looks up that bean's current position in the list and reports it,
+ * the bean's id and its issue id to the IssueListEventCallback; a tap on a bean no longer in the
+ * list is ignored.
  */
 package com.dalletec.idinfo.adapter;
 
@@ -82,13 +83,24 @@
         // The bean id is stored as an Integer tag on the icon and read back from the clicked view
         // in onClick.
         holder.icon.setTag(acessIssueBean.getId());
-        // A new listener replaces the previous one on each bind and captures this call's position
-        // and bean, so a recycled icon reports the row it currently shows.
+        // A new listener replaces the previous one on each bind and captures this call's bean.
+        // The bean's position is looked up when tapped, so a tap arriving after the list changed
+        // but before the row is rebound reports the right row, and a removed bean is ignored.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = -1;
+                for (int i = 0; i < acessIssueBeans.size(); i++) {
+                    if (acessIssueBeans.get(i) == acessIssueBean) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                if (currentPosition < 0) {
+                    return;
+                }
                 int id = (Integer) v.getTag();
-                callback.OnDeleteItem(position, id, acessIssueBean.getIssueid());
+                callback.OnDeleteItem(currentPosition, id, acessIssueBean.getIssueid());
             }
         });
         return rootView;
